Tapping the VIP buy button sends an order only when no plan has been picked and the first plan has no gifts. Once the user picks a plan, or taps a second time, the button only shows a toast or asks for a gift, so no order is sent. Picked plans should be orderable.

The VIP button handler has one real ordering path. When vipBean is null and vipPosition is -1, it falls back to the first year plan, and getCreatOrder runs only if that plan has no gifts. Every other branch only shows a toast. That includes the vipPresentPosition -2 branch and the branch for a picked gift position. So a plan chosen in the list can never be bought. The fallback also stores the first plan in vipBean, which makes the situation worse. After one successful gift-less order, the next tap skips the fallback. Because vipPresentPosition is still -1, that tap lands on the "请选择赠品" branch and asks for a gift the plan does not have.

I keep the fallback plan in a local variable so that repeated taps without a selection behave the same each time. I also make the selected branches send orders. The handler already treats -1 as "no gift chosen", so -2 is probably the adapter's marker for a plan without gifts, and a non-negative value is probably the index of the chosen gift in getGiftNameList. For -2 I order the plan's default equipment with a null gift id, matching the fallback. For a non-negative position I pass that gift's id. I considered writing a position into the fields during the fallback so the later branches would take over. I rejected that because it would invent adapter state that the adapter itself never reported.

A position the gift list cannot satisfy (negative, null list, or past the end) gets the existing "请选择赠品" prompt instead of crashing. The -1 case is folded into that same check. The toasts stay as they are, and so does the month button. The comment above the handler has to change because it claims that later taps reach the branches below.

Two examples. First, plans [A with no gifts, B], nothing picked, two taps. Today the first tap orders A and the second asks for a gift. After the change, both taps order A with a null gift id. Second, the user picks B with present position 1, and B has two gifts. Today only B's text is shown. After the change, an order is sent with B's default equipment and the id of B's second gift. A test should cover both cases, plus a present position of 5 on that same two-gift plan, which should show the prompt.

@@ -153,31 +153,32 @@
                 finish();
                 break;
             case R.id.tv_VIP_button:
-                // With no selection, the first year plan becomes vipBean, and an order is sent
-                // only when that plan has no gifts; otherwise the user is asked to choose one. For
-                // example, two plans whose first has an empty gift list send an order for plan 0
-                // with a null gift id. Because vipBean is now set, later taps go to the branches
-                // below.
+                // With no selection, the first year plan is used without being stored, and an
+                // order is sent only when that plan has no gifts; otherwise the user is asked to
+                // choose one. For example, two plans whose first has an empty gift list send an
+                // order for plan 0 with a null gift id on every tap. A picked plan orders with no
+                // gift id at -2 and with the gift at vipPresentPosition when that index exists.
                 if (vipBean==null&&vipPosition==-1){
                     if (yearList==null||yearList.size()==0){
                         return;
                     }
-                    vipBean = yearList.get(0);
-                    if (yearList.get(0).getGiftNameList()==null||yearList.get(0).getGiftNameList().size()==0){
-                        String defaultEquipment = vipBean.getDefaultEquipment();
+                    VipDredgeBean.YearListBean firstBean = yearList.get(0);
+                    if (firstBean.getGiftNameList()==null||firstBean.getGiftNameList().size()==0){
                         // no gift to pick from here, so the order goes without a gift id
-                        String giftid = vipBean.getGiftNameList()==null||vipBean.getGiftNameList().size()==0
-                                ? null : vipBean.getGiftNameList().get(0).getId();
-                        getCreatOrder(defaultEquipment,giftid);
-                        Toast.makeText(this,""+vipBean.toString(),Toast.LENGTH_SHORT).show();
+                        getCreatOrder(firstBean.getDefaultEquipment(),null);
+                        Toast.makeText(this,""+firstBean.toString(),Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(this,"请选择赠品",Toast.LENGTH_SHORT).show();
                     }
                 }else if (vipPresentPosition==-2){
+                    getCreatOrder(vipBean.getDefaultEquipment(),null);
                     Toast.makeText(this,""+vipBean.toString(),Toast.LENGTH_SHORT).show();
-                }else if (vipPresentPosition==-1){
+                }else if (vipPresentPosition<0||vipBean.getGiftNameList()==null
+                        ||vipPresentPosition>=vipBean.getGiftNameList().size()){
                     Toast.makeText(this,"请选择赠品",Toast.LENGTH_SHORT).show();
                 }else {
+                    getCreatOrder(vipBean.getDefaultEquipment(),
+                            vipBean.getGiftNameList().get(vipPresentPosition).getId());
                     Toast.makeText(this,""+vipBean.toString(),Toast.LENGTH_SHORT).show();
                 }
                 break;
